The HomeActivity tests leave several paths unchecked. Stats hides the fragment frame and shows its pager. Nothing checks that leaving stats for a tab other than workout restores the frame and hides the pager again. Nothing checks that stats still has all its pages after repeated visits. On the update side, only the "never ask again" path of the optional prompt is covered. Cancelling without the tick, the prompt's update button, and a live version that is not newer than the installed one are all untested. Cover these, and check that the mandatory prompt leaves the stored choice alone.

Today the tab test goes workout, multiplayer, stats, profile, workout. It checks the pager and the hidden frame only while stats is showing. After profile it checks only that `shown(home)` is a `SettingsFragment`. The frame is checked as `View.VISIBLE` again only after the final tap on workout. If leaving stats for profile left the frame `GONE`, the settings fragment would still be attached to `frame_fragments1` and `shown` would still return it. The test would pass while the user sees a blank tab. The same goes for the pager: no line checks that it stops being visible once stats is left.

`shown` only asks the fragment manager, not the views, so it cannot catch a layout that stays in the stats state. I want two small helpers next to it that describe the two layouts of Home. The first says stats is showing: the pager is visible, it has 8 pages, and the frame is `GONE`. The second says the frame is showing: the frame is visible and the pager is not. These three stats checks already sit inline in the tab test, so moving them into a helper drops none of them. The frame helper adds the pager check that is missing today.

In the existing tab test, the stats block becomes a call to the stats helper, with the same three assertions. After multiplayer, after profile, and after the return to workout, the frame helper runs. The last of these replaces the bare frame-visibility line with the same check plus the pager check, so nothing gets looser. The comment about the frame coming back "going back to the workout tab" is now too narrow, so it says every other tab brings the frame back.

That test reaches stats only once, from multiplayer, and leaves it only for profile. A second test covers the round trips. It holds the three frame tabs and their expected fragment classes in two parallel arrays. It loops: tap stats, check the stats layout, tap the next tab, check the fragment with `Class.isInstance`, then check the frame layout. The first round enters stats from workout, the starting tab, and each later round enters from the tab the previous round left on. So stats is entered from workout and multiplayer and left to all three. It also entered three times, and the stats helper checks each time that the adapter still reports 8 pages. That would catch a pager that loses or duplicates pages on re-entry.

I use arrays rather than three copied blocks because the assertions are the same each time; only the tab id and the class differ. `isInstance` keeps the `instanceof` meaning of the existing checks without a cast. I leave out tapping stats twice in a row, because nothing in this file says what a reselect should do.

The referral test pauses and resumes Home without a campaign document. It then checks only that Home is not finishing and is still on the workout tab. A missing campaign could just as well break the next interaction. So after the existing checks, it also visits stats and comes back to workout, using the same two helpers. Then it checks again that Home is not finishing. That keeps the test about surviving the missing document, not about the campaign.

For updates, the current test covers the optional prompt only with "never ask again" ticked before cancel. The opposite case matters just as much: cancelling without the tick must not store the choice, or a user who dismisses once is silenced for good. The new test builds Home with `live_version` at "999999" and cancels without touching the checkbox. After idling, it checks that the dialog closed and that `getIsCheckedNeverAskAgain` is false. Then it starts a second Home the way the existing test does, with `ShadowDialog.reset` and `Robolectric.buildActivity(...).setup()`, and then idles. It expects a showing dialog titled `update_normaltitle` whose cancel button is visible. That is the reverse of the existing "next start shows no optional prompt" check, and it shows the memory comes from the checkbox alone.

That second start follows the same sequence as the existing test, where a same-day restart after cancelling shows no dialog at all. So the launch offer does not come back on that start. If the latest dialog is showing, it is the update prompt. The optional prompt's cancel button being visible is the counterpart of the existing check that the mandatory one hides it.

The optional prompt's update button is never clicked in the tests today; only the mandatory one is. A test clicks it after `AppDriver.drainStarted()`, as the mandatory case does. It checks that the next started intent is `ACTION_VIEW`. I do not repeat the store address in a new literal. Instead it checks that the data string ends with "id=" plus the app's package name, which the existing mandatory assertion already implies for this build. I do not assert whether Home finishes afterwards. The file only states that for the forced case, and the optional behaviour is not specified.

The comparison itself needs a case where no prompt appears. With `live_version` at "999999" the comparison only ever says "newer". A comparison that always prompted, or that compared strings instead of numbers, would pass every current test. I add a start with `live_version` at "0". That value cannot be above any installed version, so under correct logic there is no prompt. After idling, the latest recorded dialog must be null or not showing; the route to Home has closed the launch offer. This run also stores no "never ask again" choice.

Take two inputs. With live "999999" and no tick, the choice stays false today and under the new test, and the second start shows the prompt titled `update_normaltitle`. With live "0", the new test expects nothing showing, while a broken comparison would leave a showing dialog with the normal title and fail the assertion.

The mandatory part of the existing test says the mandatory version overrides the stored choice. It never checks that the choice survives. Taking that prompt must not quietly clear the user's optional-prompt preference. So at the end of that test I assert that `getIsCheckedNeverAskAgain` is still true.

The file gains one import, `assertNotEquals`, for the pager-not-visible check; JUnit's `Assert` already provides it. The header comment is updated to describe the round trips and the extra update cases, since it currently lists only what exists. Every other call is one the file already makes in the same form: `AuthSteps.homeAsGuest` with remote pairs, `AppDriver.tap`, `AppDriver.idle`, `AppDriver.drainStarted`, `ShadowDialog`, and the application shadow's started intents. Nothing in the existing checks is dropped or loosened. The launch-offer test is left untouched.

@@ -2,13 +2,17 @@
  * Drives HomeActivity through its bottom tabs, back handling, the once-a-day launch offer, a start
  * with no referral campaign on the server, and the optional and mandatory update prompts driven by
  * remote values. Most tabs swap the fragment in frame_fragments1. Stats instead hides that frame
- * and shows an eight-page ViewPager. Dialogs are inspected through ShadowDialog, and started
- * intents through AppDriver or the application shadow.
+ * and shows an eight-page ViewPager; every other tab brings the frame back and hides the pager,
+ * however often stats is entered and left. The optional prompt returns on the next start unless
+ * "never ask again" is ticked, and does not come at all when the live version is not newer.
+ * Dialogs are inspected through ShadowDialog, and started intents through AppDriver or the
+ * application shadow.
  */
 package com.briberex.kettlemind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_fragments1);
     }
 
+    private static void assertStatsShowing(HomeActivity home) {
+        // Stats shows eight pager pages and hides the fragment frame.
+        ViewPager pager = home.findViewById(R.id.stats_viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.frame_fragments1).getVisibility());
+    }
+
+    private static void assertFrameShowing(HomeActivity home) {
+        // Every tab but stats shows the fragment frame and keeps the stats pager out of sight.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.frame_fragments1).getVisibility());
+        ViewPager pager = home.findViewById(R.id.stats_viewpager);
+        assertNotEquals(View.VISIBLE, pager.getVisibility());
+    }
+
     @Test
     public void bottomNavigationSwitchesTabsAndDoubleBackLeavesTheApp() {
         HomeActivity home = AuthSteps.homeAsGuest();
@@ -69,21 +88,20 @@
 
         AppDriver.tap(home, R.id.navigation_multiplayer);
         assertTrue(shown(home) instanceof MultiplayerFragment);
-
+        assertFrameShowing(home);
+
+        // Stats shows eight pager pages and hides the fragment frame; every other tab makes the
+        // frame visible again and hides the pager.
         AppDriver.tap(home, R.id.navigation_stats);
-        ViewPager pager = home.findViewById(R.id.stats_viewpager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        // Stats shows eight pager pages and hides the fragment frame; going back to the workout
-        // tab makes the frame visible again.
-        assertEquals(8, pager.getAdapter().getCount());
-        assertEquals(View.GONE, home.findViewById(R.id.frame_fragments1).getVisibility());
+        assertStatsShowing(home);
 
         AppDriver.tap(home, R.id.navigation_profile);
         assertTrue(shown(home) instanceof SettingsFragment);
+        assertFrameShowing(home);
 
         AppDriver.tap(home, R.id.navigation_workout);
         assertTrue(shown(home) instanceof TrainingFragment);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.frame_fragments1).getVisibility());
+        assertFrameShowing(home);
 
         // Leaving takes two presses: the first shows the back-press toast and keeps the task, the
         // second moves the task to the back.
@@ -95,6 +113,22 @@
     }
 
     @Test
+    public void statsGivesWayToEveryOtherTabAndComesBackWithAllPages() {
+        HomeActivity home = AuthSteps.homeAsGuest();
+        int[] tabs = {R.id.navigation_workout, R.id.navigation_multiplayer, R.id.navigation_profile};
+        Class<?>[] contents = {TrainingFragment.class, MultiplayerFragment.class, SettingsFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            // Each round enters stats from the tab the previous round left on, then leaves stats
+            // for the next tab; the pager keeps its eight pages however often it is entered.
+            AppDriver.tap(home, R.id.navigation_stats);
+            assertStatsShowing(home);
+            AppDriver.tap(home, tabs[i]);
+            assertTrue(contents[i].isInstance(shown(home)));
+            assertFrameShowing(home);
+        }
+    }
+
+    @Test
     public void homeOpensAndResumesWhenTheServerHasNoReferralCampaign() throws Exception {
         // The server holds no campaign document for the device's language.
         Field store = FirebaseFirestore.class.getDeclaredField("documents");
@@ -109,6 +143,13 @@
         AppDriver.idle();
         assertFalse(home.isFinishing());
         assertTrue(shown(home) instanceof TrainingFragment);
+        // Without a campaign the tabs still work: over to stats and back to the workout tab.
+        AppDriver.tap(home, R.id.navigation_stats);
+        assertStatsShowing(home);
+        AppDriver.tap(home, R.id.navigation_workout);
+        assertTrue(shown(home) instanceof TrainingFragment);
+        assertFrameShowing(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -180,5 +221,57 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.briberex.kettlemind", store.getDataString());
         // After opening the store page with ACTION_VIEW, the forced Home finishes.
         assertTrue(forced.isFinishing());
+        // The mandatory prompt leaves the stored "never ask again" choice as it was.
+        assertTrue(AppPreferences.getInstance().getIsCheckedNeverAskAgain());
+    }
+
+    @Test
+    public void optionalPromptReturnsOnTheNextStartUnlessNeverAskIsTicked() {
+        HomeActivity home = AuthSteps.homeAsGuest("live_version", "999999");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling without ticking "never ask again" stores no choice.
+        dialog.findViewById(R.id.button_cancel).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPreferences.getInstance().getIsCheckedNeverAskAgain());
+        assertFalse(home.isFinishing());
+
+        // The next start on the same day asks again; the launch offer does not come back, so the
+        // latest dialog is the prompt.
+        ShadowDialog.reset();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppDriver.idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(again.getString(R.string.update_normaltitle),
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // Unlike the mandatory prompt, the optional one keeps its cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_cancel).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheStorePage() {
+        HomeActivity home = AuthSteps.homeAsGuest("live_version", "999999");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Earlier starts are drained first, so the next started activity is the update button's.
+        AppDriver.drainStarted();
+        dialog.findViewById(R.id.button_update).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + home.getPackageName()));
+    }
+
+    @Test
+    public void noPromptWhenTheLiveVersionIsNotNewer() {
+        AuthSteps.homeAsGuest("live_version", "0");
+        AppDriver.idle();
+        // The route closed the launch offer, and no update prompt follows it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(AppPreferences.getInstance().getIsCheckedNeverAskAgain());
     }
 }
